The fragment stack can only be unwound one fragment at a time. To return to an earlier screen, or to the first one, a caller has to call removeFragment repeatedly. Each call shows and resumes the next fragment down, only for it to be closed again straight away. Fragments that sit below the top and are already paused get paused a second time. We need a single step that closes everything above a chosen fragment, or above the bottom fragment. The chosen fragment should end up shown and resumed exactly once, and each closed fragment destroyed exactly once.

Today the layout offers two ways to change the stack. presentFragment pushes a fragment and can drop the previous top. removeFragment takes out one fragment. It records whether that fragment was last, removes it, calls onPause and onFragmentDestroy, and, if it was on top, rebuilds the screen with showLastFragment and resumes the new top. Nothing in the layout understands "go back several levels".

A caller who wants to return to a fragment deeper in the stack has two options, and neither is clean. Take the stack A, B, C, D, where the goal is A.

The first option removes from the top down. removeFragment(D) pauses and destroys D, shows C and resumes C. Then removeFragment(C) pauses C again, destroys it, shows B and resumes B. Then removeFragment(B) does the same and finally shows and resumes A. That is three screen rebuilds. B and C each receive a resume they never needed, followed at once by a pause and a destroy.

The second option removes from the bottom up: B first, then C. Neither is the last fragment, so no rebuild happens. But removeFragment calls onPause unconditionally, and B and C were already paused when presentFragment covered them. Each therefore gets a second pause before its destroy. Only the final removeFragment(D) rebuilds and resumes A.

Either way the lifecycle calls are wrong. The cause is that removeFragment is built to close one fragment and hand control to whatever is below it.

I want two public operations. popToFragment(fragment) closes everything above the given fragment and shows it. popToRoot closes everything above the bottom fragment. The second is a thin wrapper around the first.

The shared work goes into one private helper, closeFragmentsAbove(index). It pauses only the current top, since that is the only fragment still running. Then it removes and destroys fragments from the top of the stack down until the fragment at the given index is last. After that, popToFragment calls showLastFragment once and resumes the target once. For the A, B, C, D example the new sequence is: D.onPause, then D, C and B destroyed in that order, one rebuild showing A, then A.onResume. There are no stray resumes and no double pauses.

I considered a few alternatives. One is to loop over removeFragment, or to give it a flag that skips the rebuild. A loop would keep every problem above. A flag would complicate a method that BaseFragment already calls for its own close, and its current behaviour for that single case is fine.

Another alternative is to make removeFragment skip onPause for non-top fragments. That would fix only the bottom-up order. It would also change what existing single-removal callers see, which this task does not ask for. So removeFragment stays as it is, and its comment gains a pointer to the new operation.

The destroy loop removes each fragment from the list before calling its onFragmentDestroy, which matters for re-entrancy. BaseFragment probably closes itself through parentLayout.removeFragment(this). If a fragment did that from inside onFragmentDestroy, the call would find the fragment no longer on the stack and return early, as it already does for unknown fragments.

For the same reason I write the loop as "while the stack is larger than index + 1, remove the last". I avoid counting an index down, so a callback that shrinks the stack cannot make remove hit a position that no longer exists. The destroy order, top first, mirrors the order in which the fragments were opened.

Edge cases come next. If the fragment is not on the stack, indexOf gives -1 and popToFragment returns false without touching anything. That matches how removeFragment ignores strangers.

If the fragment is already on top, nothing needs closing. popToFragment returns true and makes no lifecycle calls at all. Pausing and resuming it would be noise, and rebuilding the screen would detach and re-add the same views for nothing.

popToRoot returns false when the stack holds fewer than two fragments, because there is nothing to close. Otherwise it delegates to popToFragment with the fragment at position 0. So on a stack of just A it returns false with no calls. On A, B it pauses and destroys B, shows A and resumes A, then returns true.

The boolean therefore reports different things on the two methods. popToFragment reports whether the target is on the stack. popToRoot reports whether anything was closed. I say so in each method's comment.

Nothing else in the file has to change in behaviour. presentFragment, removeFragment, onBackPressed and the activity hooks keep their exact lines. showLastFragment is reused as is: it already clears all children and attaches the top fragment's bar and view, which is exactly what the target needs. The existing callers, presentFragment, onBackPressed, onActivityResult, onResume and onPause from the activity and presentFragment and removeFragment from BaseFragment, compile and behave as before. The file header and the class comment describe only presenting and single removal, so I extend them to mention the multi-level close and its lifecycle guarantees. The removeFragment comment also points to popToFragment.

A test should pin down the call order on a four-fragment stack when popping to the bottom: one pause on the old top, destroys in top-down order, exactly one resume on the target, and no pause or resume on the intermediate fragments. It should also check the resulting stack size of 1 and that the layout's children are exactly the target's bar and view.

Further cases: popping to the current top makes no calls and returns true. Popping to a fragment that was never pushed returns false and leaves the stack unchanged. popToRoot on a single-fragment stack returns false. Finally, a fragment whose onFragmentDestroy calls removeFragment on itself must not cause a second destroy or an exception.

@@ -2,8 +2,10 @@
  * Keeps a list of fragments as a stack and shows only the last one. showLastFragment clears every
  * child view, then adds the top fragment's action bar (if the fragment is enabled and the bar is
  * not GONE) and places its view below. presentFragment and removeFragment change the stack and
- * drive each fragment's pause, resume and destroy calls. The activity hooks reach only the top
- * fragment.
+ * drive each fragment's pause, resume and destroy calls. popToFragment and popToRoot close several
+ * fragments in one step: only the old top is paused, the closed fragments are destroyed from the
+ * top down, and the fragment left on top is shown and resumed once. The activity hooks reach only
+ * the top fragment.
  */
 package ir.garlenix.ui.ActionBar;
 
@@ -20,7 +22,8 @@
 import org.elvatro.LayoutHelper;
 
 /**
- * The stack of fragments: the top one is shown, with its action bar above its view.
+ * The stack of fragments: the top one is shown, with its action bar above its view. Fragments can
+ * be closed one at a time or several levels at once.
  */
 public class ActionBarLayout extends FrameLayout {
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
@@ -63,7 +66,10 @@
         return true;
     }
 
-    /** Closes a fragment; the one below it, if it was on top, is shown again. */
+    /**
+     * Closes a fragment; the one below it, if it was on top, is shown again. To go back several
+     * levels at once, popToFragment resumes only the fragment it goes back to.
+     */
     public void removeFragment(BaseFragment fragment) {
         // Checked before removal, since removing changes which fragment is last.
         boolean wasLast = fragment == getLastFragment();
@@ -80,6 +86,37 @@
                 last.onResume();
             }
         }
+    }
+
+    /**
+     * Closes every fragment above the given one and shows it again. Returns false when the
+     * fragment is not on the stack; nothing changes then.
+     */
+    public boolean popToFragment(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fragmentsStack.size() - 1) {
+            // Already on top: nothing to close, and the fragment is neither paused nor resumed.
+            return true;
+        }
+        closeFragmentsAbove(index);
+        // The screen is rebuilt once, for the fragment that is now on top.
+        showLastFragment();
+        fragment.onResume();
+        return true;
+    }
+
+    /**
+     * Closes every fragment but the bottom one and shows it again. Returns false when there is
+     * nothing to close, that is with fewer than two fragments on the stack.
+     */
+    public boolean popToRoot() {
+        if (fragmentsStack.size() < 2) {
+            return false;
+        }
+        return popToFragment(fragmentsStack.get(0));
     }
 
     /** The back key: the top fragment handles it first; returns false when nothing is left. */
@@ -152,6 +189,21 @@
         }
     }
 
+    private void closeFragmentsAbove(int index) {
+        // Only the top fragment is running; the ones below it were paused when they were covered,
+        // so they are destroyed without a second pause.
+        BaseFragment top = getLastFragment();
+        if (top != null) {
+            top.onPause();
+        }
+        // Each fragment leaves the stack before its destroy call, so a removeFragment on itself
+        // from there is ignored. The size is checked on every pass in case the stack shrinks.
+        while (fragmentsStack.size() > index + 1) {
+            BaseFragment closed = fragmentsStack.remove(fragmentsStack.size() - 1);
+            closed.onFragmentDestroy();
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
